The create-PIN screen spreads simple decisions over more code than they need. The collected state can only be used by passing its holder through a small reader function at every use. The analytics screen is chosen by two near-identical functions that differ only in the constants they return, and a third place decides which of them to call. Please simplify this so that the state reads as an ordinary value and the choice between the four analytics screens can be read in one place. Callbacks must still see the latest state, and the tracked screens must stay the same.

CreatePinCodeScreen collects the view model's state into stateDelegate, which is a Compose State holder and not the state itself. Every use then goes through currentState(stateDelegate), whose whole body is stateDelegate.value. The call to PinCodeContent does this four times: for the title, the error flag, the hint text and the currentState argument of onPinSubmitted. logPinScreenEvent takes the holder as a parameter and unwraps it too.

The wrapper exists for a good reason, which its comment explains. A lambda that calls it gets the state at the moment it runs, not a value captured during composition. That matters for onStart and for onPinCodeFilled, because both run after composition has finished. Any simplification has to keep that property, so I cannot just write val state = stateDelegate.value at the top and use the plain value everywhere. The onPinCodeFilled lambda would then close over the value from the composition that created it.

Kotlin's property delegation gives the same guarantee without a helper. With val state by viewModel.state.collectAsStateWithLifecycle(), each mention of state compiles to a getValue call on the holder, and Compose's getValue extension returns its value. A lambda that mentions state captures the holder and reads it when the lambda runs. A read during composition subscribes to recomposition exactly as .value does. So currentState no longer has a job, and its explanation belongs next to the declaration, where the comment currently says that values are always read through currentState.

The import follows from this. The delegate needs androidx.compose.runtime.getValue, which is an extension operator and does not resolve without an import. The State type, on the other hand, is named only in the signatures of currentState and logPinScreenEvent, so its import goes once neither of them mentions it.

logPinScreenEvent can then take a CreatePinCodeState directly. It is an ordinary function, and it reads the state once, right after it is called. Reading the state in the onStart lambda while building the arguments therefore happens at the same point in practice. The comment above OnLifecycleEvent says that logPinScreenEvent does the reading, which stops being accurate, so I reword it to say that the state is read when the callback runs. Passing a value also makes the function easier to follow, because its signature now states what it depends on.

The second piece of duplication is the analytics choice. getConfirmPinAnalyticsScreen and getCreatePinAnalyticsScreen have the same signature and the same if on isChangedFromOtpFlow, and only the constants differ. The when in logPinScreenEvent then picks one of the two functions. The result is a table of two flags and four constants, but a reader has to visit three places to assemble it. I put it into one function, getPinAnalyticsScreen, which takes isConfirmStep and isChangedFromOtpFlow and lists all four outcomes in a single when.

I consider passing the CreatePinCodeState to that function instead of a boolean, since logPinScreenEvent has one at hand. logConfirmPinScreen does not have one, though: it only receives a TrackAnalyticsUseCase and isChangedFromOtpFlow, and it always wants the confirm screen. It would have to construct a ValidPinCode just to select a constant. A boolean for the step serves both callers, and with named arguments the calls stay readable. logConfirmPinScreen keeps its name and parameters, because it is internal and is probably called from elsewhere in the module.

The two trackByRole calls also look alike, and I leave them alone. One goes to the view model and the other to the use case, and both take a customer builder and an agent builder. Sharing them would need a function parameter or a common type for the receivers, and I would have to check that both methods accept the same lambda types. That adds indirection to save a few lines, which is the opposite of what I want here.

One detail must not be tidied away by accident. The analytics treat only ValidPinCode as the confirm step. The comment on logPinScreenEvent says outright that PinCodeConfirmed and Failure map to the create screen. It would be tempting to let isConfirmStep cover PinCodeConfirmed as well, but that would change what gets tracked. So the argument is exactly state is CreatePinCodeState.ValidPinCode, and everything else falls on the create side, as it does through the else branch today.

Take a ValidPinCode state with isChangedFromOtpFlow = true. Today the when calls getConfirmPinAnalyticsScreen, whose if returns FORGOT_PIN_CONFIRM_NEW_PIN. In the new form isConfirmStep is true, so the first branch matches and returns the same constant. Now take a Failure state with isChangedFromOtpFlow = false. Today the else branch calls getCreatePinAnalyticsScreen, which returns ONBOARDING_CREATE_PIN. In the new form both flags are false, so the final else returns ONBOARDING_CREATE_PIN. PinCodeConfirmed with isChangedFromOtpFlow = true gives FORGOT_PIN_CREATE_NEW_PIN both ways.

The order of the branches deserves a second look, since a when without a subject takes the first match. The branch that requires both flags has to come first. If isChangedFromOtpFlow stood alone above it, a forgot-PIN confirmation would be tracked as the create step. After the combined case, isChangedFromOtpFlow alone means the create step of the forgot-PIN flow, isConfirmStep alone means the onboarding confirmation, and else is the onboarding create screen.

A test should pin down the four combinations of step and flow, with PinCodeConfirmed and Failure included on the create side. The confirm half is reachable through logConfirmPinScreen by checking what its two builders produce for each value of isChangedFromOtpFlow. For the state, the case worth covering is a change between composition and callback: a code filled in after the state has moved to ValidPinCode must reach onPinSubmitted with ValidPinCode as currentState, not with the earlier state. That is the behaviour a plain captured value would break and the delegate keeps.

@@ -25,7 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReadOnlyComposable
-import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -175,18 +175,19 @@
             }
         }
     )
-    // Collection pauses while the lifecycle is below STARTED. Values are always read through
-    // currentState.
-    val stateDelegate = viewModel.state.collectAsStateWithLifecycle()
-
-    // logPinScreenEvent reads the state when the onStart callback runs, so the logged screen
-    // follows the step shown at that moment.
+    // Collection pauses while the lifecycle is below STARTED. Each use of state reads the latest
+    // value: a callback reads it when it is called, and a read during composition also subscribes
+    // to recomposition.
+    val state by viewModel.state.collectAsStateWithLifecycle()
+
+    // The state is read when the onStart callback runs, so the logged screen follows the step
+    // shown at that moment.
     OnLifecycleEvent(
         onStart = {
             logPinScreenEvent(
                 isChangedFromOtpFlow = isChangedFromOtpFlow,
                 viewModel = viewModel,
-                stateDelegate = stateDelegate,
+                state = state,
             )
         }
     )
@@ -211,16 +212,16 @@
     // is called.
     PinCodeContent(
         flowType = flowType,
-        title = stringResource(getTitleResId(currentState(stateDelegate))),
+        title = stringResource(getTitleResId(state)),
         onPrivacyClick = {
             navigateToNextDestination(navController = navController)
         },
-        isError = currentState(stateDelegate) is CreatePinCodeState.Failure,
-        pinCode = getHintAnnotatedString(currentState(stateDelegate)),
+        isError = state is CreatePinCodeState.Failure,
+        pinCode = getHintAnnotatedString(state),
         onCodeInputClick = viewModel::resetState,
         onPinCodeFilled = { pin ->
             viewModel.onPinSubmitted(
-                currentState = currentState(stateDelegate),
+                currentState = state,
                 pinCode = pin,
                 deviceId = context.secureDeviceId(),
             )
@@ -230,14 +231,6 @@
 }
 
 /**
- * Reading .value at call time lets lambdas get the latest state rather than one captured during
- * composition. Inside composition, the same read also subscribes to recomposition.
- */
-private fun currentState(
-    stateDelegate: State<CreatePinCodeState>,
-): CreatePinCodeState = stateDelegate.value
-
-/**
  * ValidPinCode maps to the confirm screen, and every other state, including PinCodeConfirmed and
  * Failure, maps to the create screen. trackByRole is given a customer builder and an agent builder
  * for the same screen.
@@ -245,15 +238,12 @@
 private fun logPinScreenEvent(
     isChangedFromOtpFlow: Boolean,
     viewModel: CreatePinViewModel,
-    stateDelegate: State<CreatePinCodeState>,
-) {
-    val analyticsScreen =
-        when (currentState(stateDelegate)) {
-            is CreatePinCodeState.ValidPinCode ->
-                getConfirmPinAnalyticsScreen(isChangedFromOtpFlow = isChangedFromOtpFlow)
-
-            else -> getCreatePinAnalyticsScreen(isChangedFromOtpFlow = isChangedFromOtpFlow)
-        }
+    state: CreatePinCodeState,
+) {
+    val analyticsScreen = getPinAnalyticsScreen(
+        isConfirmStep = state is CreatePinCodeState.ValidPinCode,
+        isChangedFromOtpFlow = isChangedFromOtpFlow,
+    )
 
     viewModel.trackByRole(
         { AnalyticsProcessor.CustomerScreenView(analyticsScreen) },
@@ -273,14 +263,17 @@
 }
 
 /**
- * Makes the same confirm-screen choice as the ValidPinCode branch of logPinScreenEvent, but tracks
+ * Makes the same confirm-screen choice as logPinScreenEvent makes for ValidPinCode, but tracks
  * it through a TrackAnalyticsUseCase instead of the view model.
  */
 internal fun logConfirmPinScreen(
     trackAnalyticsUseCase: TrackAnalyticsUseCase,
     isChangedFromOtpFlow: Boolean,
 ) {
-    val analyticsScreen = getConfirmPinAnalyticsScreen(isChangedFromOtpFlow = isChangedFromOtpFlow)
+    val analyticsScreen = getPinAnalyticsScreen(
+        isConfirmStep = true,
+        isChangedFromOtpFlow = isChangedFromOtpFlow,
+    )
     trackAnalyticsUseCase.trackByRole(
         { AnalyticsProcessor.CustomerScreenView(analyticsScreen) },
         { AnalyticsProcessor.AgentScreenView(analyticsScreen) },
@@ -288,27 +281,18 @@
 }
 
 /**
- * true selects the forgot-PIN confirm screen, and false selects the onboarding confirm screen.
- */
-private fun getConfirmPinAnalyticsScreen(
+ * isConfirmStep selects a confirm screen over a create screen, and isChangedFromOtpFlow selects the
+ * forgot-PIN variant over the onboarding one.
+ */
+private fun getPinAnalyticsScreen(
+    isConfirmStep: Boolean,
     isChangedFromOtpFlow: Boolean,
 ): AnalyticsScreen =
-    if (isChangedFromOtpFlow) {
-        AnalyticsScreen.FORGOT_PIN_CONFIRM_NEW_PIN
-    } else {
-        AnalyticsScreen.ONBOARDING_CONFIRM_PIN
-    }
-
-/**
- * true selects the forgot-PIN create screen, and false selects the onboarding create screen.
- */
-private fun getCreatePinAnalyticsScreen(
-    isChangedFromOtpFlow: Boolean,
-): AnalyticsScreen =
-    if (isChangedFromOtpFlow) {
-        AnalyticsScreen.FORGOT_PIN_CREATE_NEW_PIN
-    } else {
-        AnalyticsScreen.ONBOARDING_CREATE_PIN
+    when {
+        isChangedFromOtpFlow && isConfirmStep -> AnalyticsScreen.FORGOT_PIN_CONFIRM_NEW_PIN
+        isChangedFromOtpFlow -> AnalyticsScreen.FORGOT_PIN_CREATE_NEW_PIN
+        isConfirmStep -> AnalyticsScreen.ONBOARDING_CONFIRM_PIN
+        else -> AnalyticsScreen.ONBOARDING_CREATE_PIN
     }
 
 @Composable
